The general page of the routine editor does not know what the user has really changed. Typing a character and deleting it leaves the page marked as unsaved, and so does a forced refresh that has just reloaded everything from the routine. An unforced refresh skips every editable field, so a schema or comment changed elsewhere stays stale on the page. The page should count as unsaved only while its routine name, schema, comments or a selection differ from what was last loaded or transferred. Unforced refreshes should update untouched fields and keep the user's own input.

The panel's whole knowledge of user input is one boolean. Once the initial data is set, modifyText sets bPanelDirty to true on every event, whatever the text now says, and widgetSelected does the same. Nothing in these handlers ever compares the field with the value it started from. The flag therefore records that something happened, not that something is different, and isPanelDirty simply hands it on. The general tab asks the panel exactly this question, so the coarse answer reaches the rest of the editor.

The second half of the problem is in copyGeneralDataToPanel. It writes the schema and the comments when bForce is true, or when the field is not editable. The intent is sensible: text being typed must survive a refresh. But editable is standing in for touched, and those are different things. A field that the user has never visited is skipped just like one that holds half a word. The method also leaves bPanelDirty alone, so after a forced load the page matches the routine and still claims unsaved input.

Both symptoms have one cause: the panel does not remember what it last agreed on with the routine. If it keeps that text for each field, touched becomes a plain comparison, and both the dirty state and the refresh rule follow from it. So I keep three strings, for the routine name, the schema and the comments. They start empty, which suits text controls that are created empty and a panel that may open before any routine data is loaded.

The obvious alternative is to compare the fields with the routine object directly and keep no extra state. I don't trust that. The routine is a live model object, and other code can probably write to it while the user is still typing. If a half-typed comment reached the model that way, a live comparison would call the page clean although nothing had been saved. A remembered text changes only when the panel itself loads or transfers, which are the two moments when both sides really agree.

Take a schema of SALES. The user types an X and then deletes it. Today the first event sets bPanelDirty to true, the second sets it to true again, and the page stays unsaved with the same text it opened with. With the remembered text, SALESX differs from SALES and the panel is dirty; after the deletion the two are equal and it is clean. The editor is still asked to update its status after both events, so it gets the chance to drop its marker.

Now take a refresh with bForce false, where the comment was loaded as "Adds an order" and the routine now says "Adds an order line". Today the field is editable, so the condition is false and the page keeps the old sentence; a later transfer would probably write it back over the newer one. Under the new rule the field still equals its remembered text, so the new sentence is loaded and remembered. Had the user typed "Adds two orders" meanwhile, that text would stay and the page would stay dirty.

The remembered text should be read back from the control after loading, not taken from the string passed in. A text control may normalise what it is given, line breaks in a single-line field being the likely case. If I remembered the raw string, such a comment would look modified the moment it was loaded, and the page would open in a state the user could never clear by undoing anything.

Loading untouched fields on an unforced refresh brings one new annoyance: setText moves the caret even when the text is the same. Someone who has only clicked into the comments would see the caret jump at each refresh. So the load writes to the control only when the text differs. A null value from the model still goes to setText, where it fails as it does now, because the comparison is made on the control's own text.

Selections need separate treatment. The class listens for selection events, and a selection has no text here to compare. If modifyText recomputed the state from the text fields alone, typing after a selection could wipe out the fact that something was selected. I therefore keep a flag of its own for that. It counts until a forced load replaces everything or the panel is transferred to a routine; an unforced refresh leaves it alone, in line with keeping the user's input.

The project name does not take part. The panel only displays it, and it is never part of what the user can hand back to the routine, so a difference there is not unsaved work. The routine name does take part even though every load refreshes it, because it can be set from code. Setting a different name still makes the panel dirty, while setting the name it already shows no longer does.

After a load the state is worked out again, and the editor is told only if the panel went from dirty to clean. A load cannot make a clean panel dirty, since a field is kept only when it already differs, so there is nothing to report in the other direction. The first load happens with the panel clean and stays silent. I assume that updating the dirty status does not itself trigger a refresh; that is worth confirming, although a second pass would find the panel clean and stop.

Both transfer methods end by clearing the flag, and that is no longer enough. If the remembered texts stayed behind, the next keystroke would compare against values from before the save and get the wrong answer. Both now record the current field texts as the agreed ones, drop the selection flag and recompute, which gives false just as the assignment did. I don't add a notification there, since a transfer is probably one step of a save and the editor decides when that is finished.

Two consequences of that need checking. If a caller transfers into a working copy and then refreshes without force from the older routine, the older values come back, because the fields count as untouched. Likewise, if a transfer fills in a schema name but the routine still counts as implicit, the next unforced refresh shows an empty schema, exactly as a forced one already does. In both cases the page shows what the routine says, which I think is the right rule, but the save sequence should be tried by hand.

Tests should pin down typing and undoing in the schema and in the comments, a forced refresh over modified fields ending clean, and an unforced refresh with one field touched and the other changed in the routine. The touched one must keep its text and the other must follow the routine. Two more are worth having: a selection followed by typing and undoing stays dirty, and after each of the two transfers the new text counts as the starting point. Read-only fields should be reloaded on every refresh, as they are now.

@@ -58,6 +58,21 @@
     
     protected boolean bInitialDataSet = false;
     protected boolean bPanelDirty     = false;
+
+    /**
+     * Set when the user changed a selection. There is no text to compare for it, so it counts
+     * until a forced load or a transfer to a routine.
+     */
+    protected boolean bSelectionChanged = false;
+
+    /**
+     * The text each field held when the panel last agreed with the routine. A field showing
+     * anything else has been modified. The controls are created empty, and so are these.
+     */
+    protected String syncedRoutineName = "";
+    protected String syncedSchemaName  = "";
+    protected String syncedComments    = "";
+
     protected EList schemas ;
 
     /**
@@ -354,10 +369,61 @@
 	/**
 	 * Check if the panel is dirty or not. 
 	 * 
-	 * @return boolean
+	 * @return boolean true while the panel differs from what was last loaded or transferred.
 	 */
 	public boolean isPanelDirty() {
 		return bPanelDirty;
+	}
+	
+	/**
+	 * Work out from the fields whether the panel is dirty. The project name is left out, as it
+	 * is only displayed and never written back to the routine.
+	 */
+	protected void updatePanelDirty() {
+		bPanelDirty = bSelectionChanged
+				|| isTextModified(routineNameField, syncedRoutineName)
+				|| isTextModified(schemaField, syncedSchemaName)
+				|| isTextModified(commentsField, syncedComments);
+	}
+	
+	/**
+	 * Take the current contents of the panel as the state that agrees with the routine.
+	 */
+	protected void markPanelInSync() {
+		syncedRoutineName = routineNameField.getText();
+		syncedSchemaName = schemaField.getText();
+		syncedComments = commentsField.getText();
+		bSelectionChanged = false;
+		updatePanelDirty();
+	}
+	
+	/**
+	 * Check if a field shows something else than the text it was last in sync with.
+	 */
+	private boolean isTextModified(Text field, String syncedText) {
+		return field != null && !field.getText().equals(syncedText);
+	}
+	
+	/**
+	 * Check if a load may replace the text of a field. Without bForce, only text that the user
+	 * modified in an editable field is kept.
+	 */
+	private boolean isReplaceable(Text field, String syncedText, boolean bForce) {
+		if (bForce)
+			return true;
+		if (field == null)
+			return false;
+		return !field.getEditable() || !isTextModified(field, syncedText);
+	}
+	
+	/**
+	 * Show a text in a field and return what the field then holds, which is the text to compare
+	 * with later. An equal text is not set again, so that the caret stays where it is.
+	 */
+	private String loadText(Text field, String text) {
+		if (!field.getText().equals(text))
+			field.setText(text);
+		return field.getText();
 	}
 	
 	/******************************************************************************************
@@ -370,7 +436,8 @@
 		if (bInitialDataSet) {
 		    e.getSource();
 		    
-		    bPanelDirty = true;
+		    // Putting the synced text back makes the panel clean again, so compare the fields.
+		    updatePanelDirty();
 			tab.getEditor().updateDirtyStatus();
 		}
 	}
@@ -379,7 +446,8 @@
 		
 		if (bInitialDataSet) {
 		    e.getSource();
-		    bPanelDirty = true;
+		    bSelectionChanged = true;
+		    updatePanelDirty();
 			tab.getEditor().updateDirtyStatus();
 		}
 	}
@@ -396,6 +464,7 @@
 	 * Populate General panel data from routine.
 	 * 
 	 * @param routine : DB2Routine
+	 * @param bForce : true replaces all fields, false keeps the text that the user modified
 	 */
 	public void copyGeneralDataToPanel(DB2Routine routine, boolean bForce) {
 		
@@ -407,11 +476,11 @@
 	    // The routine name is not editable here, so it is always refreshed from the routine
 	    // regardless of bForce.
 	    routineNameField.setText(routine.getName());
-	    
-	    // When bForce is false, the schema text is replaced only if the field is not editable, so
-	    // a schema the user is still typing survives a refresh. An implicit schema shows as an
-	    // empty string.
-	    if (bForce || (!bForce && schemaField != null && !schemaField.getEditable())) {
+	    syncedRoutineName = routineNameField.getText();
+	    
+	    // When bForce is false, a schema the user is still typing survives a refresh, while an
+	    // untouched field follows the routine. An implicit schema shows as an empty string.
+	    if (isReplaceable(schemaField, syncedSchemaName, bForce)) {
 			String schemaName;
 	        if (routine.getSchema() != null && ! routine.isImplicitSchema()) {
 	            schemaName = routine.getSchema().getName();
@@ -419,14 +488,24 @@
 	        else {
 	            schemaName = "";
 	        }
-		    schemaField.setText(schemaName);
+	        syncedSchemaName = loadText(schemaField, schemaName);
 	    }
 	    
-	    // Same rule as the schema: without bForce, an editable comments field keeps its current
-	    // text.
-	    if (bForce || (!bForce && commentsField != null && !commentsField.getEditable())) {
-            commentsField.setText((routine.getDescription() != null) ? routine.getDescription() : "");
+	    // Same rule as the schema: without bForce, only comments the user modified are kept.
+	    if (isReplaceable(commentsField, syncedComments, bForce)) {
+	        syncedComments = loadText(commentsField,
+	                        (routine.getDescription() != null) ? routine.getDescription() : "");
 	    }
+	    
+	    // A forced load leaves nothing of the user's input, selections included.
+	    if (bForce)
+	        bSelectionChanged = false;
+	    
+	    // Tell the editor when the load has removed the last difference.
+	    boolean bWasDirty = bPanelDirty;
+	    updatePanelDirty();
+	    if (bWasDirty && !bPanelDirty)
+	        tab.getEditor().updateDirtyStatus();
 	}
 	
 	/**
@@ -478,7 +557,7 @@
 	    }
 	    
 	    // Reset and flag panel is not dirty as data is now in-sync.
-	    bPanelDirty = false;
+	    markPanelInSync();
 	}
 
 	/**
@@ -516,7 +595,7 @@
 	    }
 	    
 	    // Reset and flag panel is not dirty as data is now in-sync.
-	    bPanelDirty = false;
+	    markPanelInSync();
 	}
 	
     /**
